When the notification icon picker fails, the system log says almost nothing useful. A cancelled or empty pick leaves no trace. A failed copy logs only the exception message, which may be empty, without saying which image or target file was involved. A successful copy is not logged at all.

onActivityResult only acts when data is non-null. For PICK_FILE_REQ_PICTURE it copies the picked URI with FileUriUtils.saveUriToFilesDir under getIconTempFileName(). The copy callback passes ioException.getMessage() straight to insertLogSystem. So when the picker comes back without data, for example after the user backs out, nothing is recorded. When a copy fails, the log line holds only the raw message. An IOException built without a message even logs null. Nothing ties the line to the icon picker, the source URI or the target name. A successful copy, which later changes the icon field, is not logged either.

I want to keep the control flow exactly as it is and only add context at the points that already exist. For the failure, I log the exception itself rather than getMessage(). String concatenation then uses its toString, so the exception class is kept even when the message is null. I prefix it with the source URI and getIconTempFileName(). On success, I log the source URI and the local path right after the null check, before the message dialog. For the missing-data case, I add an else branch to the existing data check. It logs only for PICK_FILE_REQ_PICTURE and includes resultCode, so other request codes stay silent as before. An early return would change the shape of the method for no gain.

The leading comment about a null data intent skipping all handling becomes incomplete, so I extend it. The "Couldn't open file." dialog branch gets no log of its own. The copy callback probably already logged the reason, and a second line would only duplicate it. uri and localFile are assigned once, so the anonymous callback can read uri just as the Runnable already reads localFile.

Take a cancelled pick that returns with resultCode 0 and null data. Today nothing is logged. Afterwards the log reads "Notification icon picker returned no data (result code 0)". Now take a failing copy whose IOException has no message. Today insertLogSystem receives null. Afterwards the line starts with "Couldn't copy notification icon from", followed by the picked URI, " to ", the temp file name and ": java.io.IOException". A test should cover both cases and check that a null data intent with another request code logs nothing.

@@ -150,7 +150,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent, as when the picker returns nothing, skips all handling.
+        // A null data intent, as when the picker returns nothing, skips all handling; for the icon
+        // picker it is logged together with the result code.
         if (data != null) {
             Uri uri = data.getData();
             switch (requestCode) {
@@ -162,10 +163,12 @@
                     String localFile = FileUriUtils.saveUriToFilesDir(context, uri, getIconTempFileName(), new ResultCallback<IOException>() {
                         @Override
                         public void run(IOException ioException) {
-                            insertLogSystem(ioException.getMessage());
+                            insertLogSystem("Couldn't copy notification icon from " + uri + " to "
+                                    + getIconTempFileName() + ": " + ioException);
                         }
                     });
                     if (localFile != null) {
+                        insertLogSystem("Copied notification icon from " + uri + " to " + localFile);
                         // The path is written only after the user closes the success message. The
                         // icon's edit dialog is then dismissed, because its text was set directly.
                         MessageDialog.showMessage(context, "Success", "Copied image to local directory to easily reuse it", new Runnable() {
@@ -182,6 +185,8 @@
                     }
                     break;
             }
+        } else if (requestCode == PICK_FILE_REQ_PICTURE) {
+            insertLogSystem("Notification icon picker returned no data (result code " + resultCode + ")");
         }
     }
 
